The map options menu takes its checks from the stored map type and household visibility only while it is being built. If a stored value changes afterwards, the open menu is out of date, and building it again on the same menu adds a second set of items. Make createMapViewItems safe to call repeatedly: items already present stay single and their checks follow the stored values. If the user picks something while those values are being read, that pick must keep its check. Existing calls keep working, and a null menu or inflater is still tolerated.

createMapViewItems does two jobs in one pass: it inflates the menu resources and sets the checks from what MapsRepository returns. Both inflate calls run without checking what the menu already holds, so the function suits only a menu that does not have these items yet. Called on a menu that already holds the items, it inflates them again, and since findItem yields a single item for an id, one copy gets its check set while the other is left as inflated. There is therefore no sound way to bring an existing menu back in line with the stored values.

A stale menu matters most for the households item, because its handler derives the new value from the check on screen. Suppose the item is checked and the stored value has since become false through another screen. The user taps, the handler passes the opposite of the current check, which is false, and false is stored over false. The mark disappears but the household setting has not moved, so turning households on takes another tap. With a refresh beforehand, the item is unchecked, the same tap passes true, and the setting changes as the user expects.

I want createMapViewItems itself to be repeatable rather than to put a separate refresh function beside it. The activities and the missionary fragment already call it with their inflater and menu, and ToolsMapFragment does so with a popup's menu, so they can gain the behaviour without learning anything new. A second function would also have to repeat the reads and the rule that turns a stored map type into a checked item. The signature stays as it is, including the default for includeHousehold.

The inflation step becomes conditional on whether a known item of that resource is already in the menu: menu_households_visible for the one, menu_map_type_road for the other. I prefer that to clearing the menu first, because the menu belongs to the screen and may well hold other items. It also helps when two builds overlap. Both may be waiting on the households read for the same menu; today each then inflates its own copy, whereas with the lookup placed right before the inflate call the second one finds the item and leaves it alone.

Repeating the call makes a second weakness more important. The function suspends, and the map type items are in the menu before getLastMapGoogleType is called, so a tap can land while that read is pending. Take a stored MAP_TYPE_NORMAL and a tap on satellite in that gap. The handler checks satellite and passes on the HYBRID choice for saving, then the read comes back with NORMAL and the present code checks road. The menu now says road although the user has just chosen satellite. A refresh of a menu in use would widen that gap, to the households item as well.

To settle this I count handled taps, one counter per setting, and compare the count from the start of the call with the count after the read. In the example the map type counter goes from 0 to 1, the comparison fails, and the satellite check stays. If nothing is tapped the counts match and road is checked from NORMAL, as now. Two counters are needed because a households tap says nothing about the map type, and should not stop the map type from being refreshed.

I considered comparing the item's check before and after the read, which needs no fields. It misses a tap on an item that is already checked: with satellite shown, NORMAL stored and a refresh pending, tapping satellite leaves the check unchanged yet saves HYBRID, and the refresh would then move the mark to road. Reading the store again after a tap is no better, since the setters are asynchronous and the new value may not have arrived. The counters are plain integers, which is enough as long as calls run on the main thread, where menus are handled; callers probably do that already.

The rule for the map type is unchanged: HYBRID checks satellite, anything else checks road, and only when both items are found. I set true on one item and never false on the other. The tap handler already relies on that to move the mark, so the items are probably a single-choice group, and on Android any setChecked call on such an item selects it. A false there would therefore do harm.

Some edges stay deliberate. A caller that leaves includeHousehold false gets no households item and no refresh of one, so a repeated call should pass the same flag, and the KDoc should say so. The documentation also promises that a null menu skips inflation, while the inflate call today hands that null on whenever there is an inflater; the lookup needs a menu anyway, so inflation now happens only with one. A tap in a different menu during the read would also hold back this one's checks, but two map menus are unlikely to be live together.

Tests should call the function twice on one menu and find each id once, with the checks following a repository value changed between the calls, in both directions for the map type. Another should suspend the map type read, send the satellite item through mapViewItemSelected, release NORMAL and expect satellite still checked. The same belongs to households, on a second call, and a households tap during the read should still let the map type check update.

@@ -1,7 +1,8 @@
 /*
  * Builds the map options menu and handles its selections, reading and writing the chosen map type
- * and household visibility through MapsRepository. createMapViewItems inflates the menus and sets
- * their checked state from stored values. mapViewItemSelected is the handler to call from an
+ * and household visibility through MapsRepository. createMapViewItems inflates the menus where they
+ * are missing and sets their checked state from stored values, so calling it again refreshes a menu
+ * that is already built. mapViewItemSelected is the handler to call from an
  * options-item callback; it updates the checked item and saves the new choice asynchronously.
  */
 package org.valnoria.ldstools.util
@@ -21,34 +22,40 @@
     private val mapsRepository: MapsRepository
 ) {
 
+    // Number of taps handled so far, per setting. createMapViewItems compares them across its reads
+    // to notice a choice made in the meantime. Like the menus, they belong to the main thread.
+    private var mapTypeSelections = 0
+    private var householdsSelections = 0
+
     /**
      * The households menu is inflated before the map type menu, so its item comes first; a null
-     * inflater or menu skips inflation and leaves items unchecked without failing.
+     * inflater or menu skips inflation without failing.
+     *
+     * Items that are already in the menu are kept, and only their checks are brought in line with
+     * the stored values. To refresh a menu, call this again with the same includeHousehold. A tap
+     * handled while the stored values are being read wins over the value read.
      */
     suspend fun createMapViewItems(menuInflater: MenuInflater?, menu: Menu?, includeHousehold: Boolean = false) {
+        val mapTypeSelectionsBefore = mapTypeSelections
+        val householdsSelectionsBefore = householdsSelections
 
         // Add households to map
         if (includeHousehold) {
             val householdsVisible = mapsRepository.showHouseholdsOnMap()
-            menuInflater?.inflate(R.menu.maps_menu_show_households, menu)
-            val householdsVisibleMenuItem = menu?.findItem(R.id.menu_households_visible)
-            householdsVisibleMenuItem?.isChecked = householdsVisible
+            inflateIfMissing(menuInflater, menu, R.menu.maps_menu_show_households, R.id.menu_households_visible)
+            if (householdsSelections == householdsSelectionsBefore) {
+                menu?.findItem(R.id.menu_households_visible)?.isChecked = householdsVisible
+            }
         }
 
         // Google map type
-        menuInflater?.inflate(R.menu.maps_menu_map_types, menu)
+        inflateIfMissing(menuInflater, menu, R.menu.maps_menu_map_types, R.id.menu_map_type_road)
 
         val lastMapType = mapsRepository.getLastMapGoogleType()
 
-        val satelliteMapTypeMenuItem = menu?.findItem(R.id.menu_map_type_satellite)
-        val nonSatelliteItemMenuItem = menu?.findItem(R.id.menu_map_type_road)
-
         // Only HYBRID checks satellite; any other stored value checks road.
-        if (satelliteMapTypeMenuItem != null && nonSatelliteItemMenuItem != null) {
-            if (lastMapType == GoogleMap.MAP_TYPE_HYBRID)
-                satelliteMapTypeMenuItem.isChecked = true
-            else
-                nonSatelliteItemMenuItem.isChecked = true
+        if (mapTypeSelections == mapTypeSelectionsBefore) {
+            checkMapTypeItem(menu, lastMapType == GoogleMap.MAP_TYPE_HYBRID)
         }
     }
 
@@ -79,6 +86,7 @@
         if (isSupportedGoogleMapType(googleMapType)) {
             item.isChecked = true
 
+            mapTypeSelections++
             mapsRepository.setLastMapTypeAsync(MapTypePref.findByPrefsValue(googleMapType))
         }
     }
@@ -86,8 +94,29 @@
     private fun onShowHouseholdsMenuItemSelected(item: MenuItem?, showHouseholds: Boolean) {
         item ?: return
         item.isChecked = showHouseholds
+        householdsSelections++
 
         mapsRepository.setShowHouseholdsAsync(showHouseholds)
+    }
+
+    /**
+     * Inflates menuRes unless the menu already holds itemId, one of the items of that resource.
+     */
+    private fun inflateIfMissing(menuInflater: MenuInflater?, menu: Menu?, menuRes: Int, itemId: Int) {
+        if (menu != null && menu.findItem(itemId) == null) {
+            menuInflater?.inflate(menuRes, menu)
+        }
+    }
+
+    private fun checkMapTypeItem(menu: Menu?, satellite: Boolean) {
+        val satelliteMapTypeMenuItem = menu?.findItem(R.id.menu_map_type_satellite) ?: return
+        val nonSatelliteItemMenuItem = menu.findItem(R.id.menu_map_type_road) ?: return
+
+        // Checking one item moves the mark, so the other one is never set to false.
+        if (satellite)
+            satelliteMapTypeMenuItem.isChecked = true
+        else
+            nonSatelliteItemMenuItem.isChecked = true
     }
 
     private fun isSupportedGoogleMapType(googleMapType: Int): Boolean {
